When a selected video cannot be removed from storage, the delete action still drops its MediaStore entry and shows "Video(s) Deleted". The file stays on disk but disappears from the media index, and the user is told it worked. Surviving files should stay indexed, and the user should hear how many failed.

For each selected path that looks like a video, the listener calls `file.delete()`. When that returns false, the else branch first calls `HiddenActivity.deleteFromMediaStore` and only then tries the fallbacks: the canonical file, then `deleteFile` on the bare name. Nothing checks whether the file is gone at the end. A file that survives all three attempts has therefore lost its MediaStore row but still exists. After the loop, the toast "Video(s) Deleted" is shown whenever the selection was non-empty, no matter what happened to the files.

Take a selection of one protected "/storage/x/a.mp4". Today `delete()` fails, the MediaStore row is removed, both fallbacks fail, and the user sees "Video(s) Deleted" while a.mp4 is still on disk and no longer indexed. With the fix, the fallbacks run first. The file still exists afterwards, so its row is kept and a counter goes to 1. The toast then reads "1 video(s) could not be deleted". For a writable "/storage/x/b.mp4", `delete()` succeeds, the if branch removes the row as before, the counter stays 0, and the old "Video(s) Deleted" toast appears unchanged.

I want the fix to follow the file's own outcome, so I use the final `file.exists()` check as the single test. If the file is gone, including when `delete()` failed only because it had already vanished, the row is removed as before. If it is still there, it counts as a failure. I leave the successful branch alone, since there the file is already gone when the row is removed. I also keep the existing fallback order and the `deleteFile` call, because changing how files are deleted is a separate matter. The comment above the branches says the row is removed whether or not delete succeeded. That is no longer true, so it has to be reworded.

Paths skipped because they do not look like video are not counted as failures. They were never attempted, and the docs already say they are dropped at the reset. The counter lives inside the non-empty branch, so an empty selection still just resets, sorts and dismisses. A test should cover three cases: an undeletable file keeps its MediaStore row and gets the failure toast with the right count, a deletable one gets the original toast, and a mixed selection reports only the survivors.

@@ -35,6 +35,7 @@
 
         // check if any Video selected for delete
         if (hiddenActivity.selectedPaths.size() > 0) {
+            int failedCount = 0;
             for (int i = 0; i < hiddenActivity.selectedPaths.size(); i++) {
                 // The type is guessed from the file name alone; a name with no known extension
                 // gives null and is skipped.
@@ -42,9 +43,9 @@
                 boolean isVideo = guessContentTypeFromName != null && guessContentTypeFromName.startsWith("video");
                 if (isVideo) {
                     File file = new File(hiddenActivity.selectedPaths.get(i));
-                    // The MediaStore row is removed whether or not delete succeeded; while the
-                    // file still exists, its canonical path and then an app-private file of the
-                    // same name are deleted.
+                    // If delete fails, its canonical path and then an app-private file of the same
+                    // name are tried; the MediaStore row is removed only once the file is gone,
+                    // and a file that survives is counted as a failure.
                     if (file.delete()) {
                         HiddenActivity.deleteFromMediaStore(hiddenActivity, file);
                         if (file.exists()) {
@@ -58,7 +59,6 @@
                             }
                         }
                     } else {
-                        HiddenActivity.deleteFromMediaStore(hiddenActivity, file);
                         if (file.exists()) {
                             try {
                                 file.getCanonicalFile().delete();
@@ -68,6 +68,11 @@
                             if (file.exists()) {
                                 hiddenActivity.deleteFile(file.getName());
                             }
+                        }
+                        if (file.exists()) {
+                            failedCount++;
+                        } else {
+                            HiddenActivity.deleteFromMediaStore(hiddenActivity, file);
                         }
                     }
                 }
@@ -87,7 +92,11 @@
             }
 
             Objects.toString(hiddenActivity.selectedPaths);
-            Toast.makeText(hiddenActivity, "Video(s) Deleted", Toast.LENGTH_SHORT).show();
+            if (failedCount == 0) {
+                Toast.makeText(hiddenActivity, "Video(s) Deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(hiddenActivity, failedCount + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Runs on every click, so the dialog always closes with an empty selection and a fresh
